When a purchase request still fails after all its retries, the subscriber receives only the error of the last attempt. What went wrong in the earlier attempts is lost, so a timeout on the last attempt can hide two rejected responses that explain the real problem.

The final failure should also carry the errors of the earlier attempts, in the order they happened. Its type and message must stay those of the last attempt, so that existing error handling keeps working. The number of attempts and the delay between them must not change, and separate subscriptions must not mix their errors.

The retry block zips each error with an attempt number from `Observable.range(1, maxRetry + 1)` and hands the pair to `resolveDelay`. While `attempt <= maxRetry`, `resolveDelay` returns a timer and makes no further use of `error`. Only the last branch uses it, in `Observable.error<Long>(error)`. That is the cause of the gap: every error except the last is received, used as a signal to wait, and then forgotten.

This matters because quite different failures share this path. Timeouts, transport errors and responses with a code other than 0 all become errors and go through the same retries. The last one is not necessarily the most telling one, and whoever reads the failure cannot tell that the attempts ended in different ways.

Take `maxRetry = 2`, where attempts 1 and 2 are rejected with code 5 and attempt 3 times out. Under the present lines, attempts 1 and 2 satisfy `attempt <= maxRetry` and each produce a timer, then attempt 3 ends the stream with the `TimeoutException` alone. Nothing in that exception mentions code 5. With the new lines, the subscriber gets the same `TimeoutException`, and its suppressed exceptions are the two rejection errors, first attempt first.

I considered wrapping everything in a new exception that summarises the attempts. That would change the type and message that subscribers see, and any handler that checks for a timeout or displays the message would break or show something else. Suppressed exceptions are the standard place for related failures on the JVM, they appear in a printed stack trace, and code that ignores them sees what it sees today. RxJava's `CompositeException` has the same drawback as a wrapper, so I rule it out too.

The earlier errors need to live somewhere between attempts. `RequestRetries` is an object, so a property on it would be shared by every request in the process, which is clearly wrong. A list created in the body of `withTimeoutAndRetry` would also be wrong, because the returned `Observable` can be subscribed to more than once. RxJava calls the `retryWhen` handler once per subscription, so a list created inside that block belongs to exactly one subscriber. Attempts within one subscription follow each other, because the next one starts only after the timer fires, so a plain mutable list is enough.

I keep the zip with the range rather than deriving the attempt number from the size of the list. Using the list size would work for ordinary values, but it would also change what an odd value such as a negative `maxRetry` does, and this task gives no reason to touch that. So `resolveDelay` still receives the same pair and only gains the list as an extra argument. It is private, so no other file has to follow.

Recording happens in the retry branch, just before the timer is created. The last branch does not record its own error, so the list holds only earlier failures by the time it is attached. With `maxRetry = 0`, attempt 1 goes straight to the last branch, the list is empty, and the error passes through with nothing attached.

One case needs care. A source may emit the same `Throwable` instance on each attempt, for example one built with `Observable.error(someInstance)`. Java's `addSuppressed` rejects an exception that is asked to suppress itself, and an `IllegalArgumentException` in the middle of the retry logic would replace the real failure. I therefore filter by identity with `!==` before attaching, instead of depending on how the Kotlin extension treats that case. The price is that such a repeated instance does not show up in the history, but it would tell the reader nothing that the final error does not already say.

Callers need no change. One Java caller passes a timeout of 20 seconds, 2 retries and a delay of 800 ms, so it still makes up to three attempts with the same pauses. The only difference it can notice is that the final error may now have up to two suppressed exceptions. The list is local to the subscription, so it stays as small as the number of retries.

The comments have to follow as well. The file header says that the last error is rethrown, which remains true but is no longer the whole story. The description of `withTimeoutAndRetry` should state what a subscriber finds on the error, and the worked example in `resolveDelay` should say that attempts 1 and 2 record their errors and that attempt 3 carries them.

A test should use a source that fails differently on each subscription and a `TestScheduler` to move through the delays. It should check that the final error is the very instance from attempt 3, and that its suppressed exceptions are those of attempts 1 and 2 in that order. Further cases should cover `maxRetry = 0`, a source that repeats one shared instance, two subscriptions to the same `Observable` that keep separate histories, and a success on attempt 2, which must deliver the response with no error at all.

@@ -2,7 +2,8 @@
  * Adds a timeout and bounded retries to a BaseResponse stream. A response whose code is not 0 is
  * turned into an error, so timeouts, transport errors and rejected responses all go through the
  * same retry logic. That logic waits a fixed delay between attempts and rethrows the last error
- * once the retries run out.
+ * once the retries run out. The errors of the earlier attempts travel with it as suppressed
+ * exceptions, so the final failure shows how the whole request went.
  */
 package purchase
 
@@ -19,6 +20,11 @@
      *
      * code==0 -> success
      * code!=0 -> fail
+     *
+     * Khi hết lượt retry, subscriber nhận đúng error của lần thử cuối (giữ nguyên type và message).
+     * Error của các lần thử trước được gắn vào đó dưới dạng suppressed exception, theo thứ tự thử.
+     * Lần thử trước nào trả về đúng instance của error cuối thì không được gắn thêm.
+     * Với maxRetry = 0 thì không có lần thử trước nên không gắn gì.
      */
     fun <T> withTimeoutAndRetry(
         source: Observable<BaseResponse<T>>,
@@ -39,6 +45,10 @@
 
             // 3) retry nếu chưa vượt max
             .retryWhen {
+                // retryWhen runs this block once per subscription, so subscribers never share the
+                // list. Attempts of one subscription follow each other, so a plain list is enough.
+                val earlierErrors = mutableListOf<Throwable>()
+
                 it
                     .zipWith(
                         Observable.range(1, maxRetry + 1), // attempt: 1..(maxRetry+1)
@@ -47,7 +57,13 @@
                         }
                     )
                     .flatMap { (error, attempt) ->
-                        resolveDelay(maxRetry, retryDelayMs, scheduler, Pair(error, attempt))
+                        resolveDelay(
+                            maxRetry,
+                            retryDelayMs,
+                            scheduler,
+                            Pair(error, attempt),
+                            earlierErrors
+                        )
                     }
             }
     }
@@ -78,21 +94,43 @@
 
     /**
      * Quyết định delay (retry) hay fail hẳn dựa theo số lần thử.
+     *
+     * Còn lượt retry: ghi error vào earlierErrors rồi chờ retryDelayMs.
+     * Hết lượt retry: fail bằng error cuối, kèm theo các error đã ghi.
      */
     private fun resolveDelay(
         maxRetry: Int,
         retryDelayMs: Long,
         scheduler: Scheduler,
-        errorAttempt: Pair<Throwable, Int>
+        errorAttempt: Pair<Throwable, Int>,
+        earlierErrors: MutableList<Throwable>
     ): Observable<*> {
         val (error, attempt) = errorAttempt
-        // Example with maxRetry = 2: attempts 1 and 2 emit a timer, which resubscribes to source
-        // after retryDelayMs; attempt 3 emits the error and ends the stream, so source runs three
-        // times in total.
+        // Example with maxRetry = 2: attempts 1 and 2 record their error and emit a timer, which
+        // resubscribes to source after retryDelayMs; attempt 3 emits its own error, with the two
+        // recorded ones attached, and ends the stream, so source runs three times in total.
         return if (attempt <= maxRetry) {
+            earlierErrors.add(error)
             Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, scheduler)
         } else {
-            Observable.error<Long>(error)
+            Observable.error<Long>(attachEarlierErrors(error, earlierErrors))
         }
     }
+
+    /**
+     * Gắn error của các lần thử trước vào error cuối dưới dạng suppressed exception.
+     *
+     * Trả về chính lastError, không bọc lại, để type và message không đổi.
+     */
+    private fun attachEarlierErrors(
+        lastError: Throwable,
+        earlierErrors: List<Throwable>
+    ): Throwable {
+        earlierErrors
+            // A source may emit one shared Throwable on every attempt, and an exception must not
+            // suppress itself.
+            .filter { it !== lastError }
+            .forEach { lastError.addSuppressed(it) }
+        return lastError
+    }
 }
